The mover records which part of the crop rectangle was grabbed and how far the finger sits from it, but it offers no way to apply a later touch point. Every caller has to rebuild the same logic itself: add the stored offset, pick the right edge methods for the grabbed corner or side, keep a fixed aspect ratio when dragging a corner, and keep the rectangle inside bounds when the centre is dragged. The mover should take a new touch position and update the rectangle itself. Corners, sides and the centre should all be handled, with or without an aspect ratio.

The constructor does half of a drag. It stores the grabbed part in mType. It stores the touch offset in mTouchOffset: the edge, corner or centre coordinate minus the touch coordinate. Each of the four edge methods then handles one coordinate of one edge. Nothing in the class links the two. Nothing adds mTouchOffset to a later touch, decides from mType which edge methods to call, or handles CENTER at all. CENTER only gets an offset from rect.centerX() and rect.centerY(), and no method moves the rect as a whole. So the class holds state that only its callers can use, and they probably each repeat the same dispatch.

The edge methods already carry the fixed-ratio rules. Their adjustLeft, adjustRight, adjustTop and adjustBottom flags say which way the other dimension will grow, and each method pulls its own edge back so that the implied size stays inside bounds. The two fit helpers resize one dimension about the centre and shift the rect back inside bounds. These pieces match what a side drag and a corner drag need. So I want one public entry point, move, that composes them, and no new clamping logic.

move takes the rect, the raw touch x and y, the bounds, the view width and height, the snap margin and the aspect ratio. It adds mTouchOffset to the touch point. For CENTER it calls a centre mover. Otherwise it calls a fixed-ratio mover when aspectRatio is above zero and a free mover when it is not. This uses the same aspectRatio > 0.0f test as the edge methods, and the header already describes that convention. So I use it instead of adding a separate boolean that could disagree with the ratio.

The free mover is a switch on mType. A corner calls its two edge methods with a ratio of 0.0f, so their aspect blocks are skipped and the flags do not matter. A side calls its one edge method. The two calls for a corner do not affect each other. moveTopEdge reads rect.bottom and moveLeftEdge reads rect.right, and neither is the edge the other writes.

For a fixed ratio, a side drag calls its edge method with both adjust flags set to true, then calls the matching fit helper. For a left drag, moveLeftEdge with adjustTop and adjustBottom keeps left where the implied height does not exceed bounds.height(). fitHeightToAspect then sets the height to width / aspectRatio about the old centre and shifts the rect back inside bounds. A top or bottom drag does the same with fitWidthToAspect.

A corner with a fixed ratio needs one driving edge. I compare the two widths the touch implies. For TOP_LEFT, the vertical candidate is (rect.bottom - y) * aspectRatio and the horizontal candidate is rect.right - x. The larger one drives, so the rect grows until it reaches the touch point. On a tie the horizontal edge drives. When the vertical edge drives, I call the top or bottom method with the flag for the side that will grow. For TOP_LEFT that is adjustLeft. I then set rect.left to rect.right - rect.height() * aspectRatio. The edge method has already checked that this left stays at or right of bounds.left and that the width is within the limits. When the horizontal edge drives, the mirror case applies: moveLeftEdge with adjustTop, then rect.top = rect.bottom - rect.width() / aspectRatio. The other three corners swap sides in the same way. The fixed edge of each corner is always the one the edge methods treat as the anchor.

I considered a different approach for corners: move both edges freely and then call a fit helper. That does not work, because the fit helpers resize about the centre, so the corner opposite the finger would drift. The adjust flags exist so that the edge methods can anchor the opposite side. Deriving the second edge from the anchored side keeps the opposite corner in place.

The centre mover shifts the rect so its centre lands on the adjusted point. It then checks each side against bounds in the same way the edge methods do. An overshoot past a bound changes mTouchOffset by half the overshoot. If the side is closer to the bound than snapMargin, or past it, the whole rect is shifted flush. Left and top are checked before right and bottom. So a rect that is nearly as wide or tall as the bounds ends up flush with bounds.right or bounds.bottom, as in the fit helpers. The centre mover does not use the view-size damping, because the rect is kept inside bounds anyway.

Here is a centre example, with bounds (0, 0, 1000, 1000) and a snap margin of 3. The rect is (100, 100, 300, 200) and the grab is at (210, 160), so the offset is (-10, -10). A later touch at (60, 160) gives the point (50, 150). The rect shifts by -150 horizontally to (-50, 100, 150, 200). The left overshoot of -50 raises mTouchOffset.x by 25, to 15, and the rect is shifted back to (0, 100, 200, 200). Today the class returns nothing for this touch, because no method handles it.

Here is a corner example, with the same rect and bounds, BOTTOM_RIGHT, ratio 2, view height 1000, and size limits that are not reached. The adjusted point is (320, 260). The vertical candidate is (260 - 100) * 2 = 320 and the horizontal candidate is 320 - 100 = 220, so the bottom edge drives. moveBottomEdge with adjustRight keeps 260, because 100 + 320 does not pass bounds.right. rect.right then becomes 100 + 160 * 2 = 420, which gives (100, 100, 420, 260). The touched x of 320 is inside the rect, as the rule intends.

Other parts of the class only need their documentation updated. The header gains a sentence on move. mType gains a note that move dispatches on it. The CENTER comment in the constructor explains how the stored offset is used later. Each edge method's doc says how move calls it, so a reader can see why the flags exist. The existing public signatures, the fields and the fit helpers do not change. Code that calls the edge methods directly still behaves the same.

There are some edge cases. An mType value outside the nine handled cases hits a default branch that leaves the rect unchanged. The constructor also has a default branch, so that matches it. A zero or negative ratio takes the free path. The edge methods and the fit helpers already guard a positive ratio in the same way, so move never divides by it. The edge methods still change mTouchOffset when they damp an overshoot, so each call to move sees the offset left by the previous one. This works only because move reads mTouchOffset before it dispatches.

Tests should cover several cases. A free TOP_LEFT drag should move only top and left. A fixed-ratio side drag should leave the rect at the ratio and inside bounds. The fixed-ratio example above should give (100, 100, 420, 260), and a tie should be driven by the horizontal edge. For TOP_LEFT, the opposite corner (rect.right, rect.bottom) should not change. The centre example should give (0, 100, 200, 200) with mTouchOffset.x at 15. A centre drag of a rect almost as wide as the bounds should end flush with bounds.right.

@@ -6,7 +6,9 @@
  * it reduces mTouchOffset when the requested edge overshoots, snaps to the bound edge, clamps to
  * the size limits, and with a ratio pulls the edge back so the other dimension it implies still
  * fits. The two static fit helpers resize one dimension about the centre to match a ratio and then
- * shift the rect back inside bounds.
+ * shift the rect back inside bounds. move applies a later touch point: it adds mTouchOffset, shifts
+ * the whole rect for CENTER, and otherwise drives the edges the type names. With a ratio, a corner
+ * picks one driving edge and derives the other from the anchored opposite side.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
      * grow it as an edge is pushed past the view or the bounds.
      */
     public final PointF mTouchOffset = new PointF();
+    /**
+     * The grabbed corner, edge or centre. move dispatches on it.
+     */
     public final CropWindowMoveHandler$Type mType;
     public final float minWidth;
     public final float maxWidth;
@@ -74,7 +79,8 @@
             case BOTTOM:
                 offsetY = rect.bottom - touchY;
                 break;
-            // CENTER measures from the rect's centre on both axes, not from any edge.
+            // CENTER measures from the rect's centre on both axes, not from any edge, so move puts
+            // the centre at the touch point plus this offset.
             case CENTER:
                 offsetX = rect.centerX() - touchX;
                 offsetY = rect.centerY() - touchY;
@@ -127,9 +133,29 @@
     }
 
     /**
+     * Applies a touch at (x, y). The stored offset is added first. CENTER shifts the whole rect,
+     * a ratio above zero keeps the rect at that ratio, and any other ratio moves the grabbed edges
+     * freely. For example, a TOP_LEFT grab with offset.x = -10 and a later touchX of 130 asks for
+     * left = 120.
+     */
+    public final void move(RectF rect, float x, float y, RectF bounds, int viewWidth, int viewHeight, float snapMargin, float aspectRatio) {
+        PointF touchOffset = this.mTouchOffset;
+        float adjustedX = x + touchOffset.x;
+        float adjustedY = y + touchOffset.y;
+        if (this.mType == CropWindowMoveHandler$Type.CENTER) {
+            moveCenter(rect, adjustedX, adjustedY, bounds, snapMargin);
+        } else if (aspectRatio > 0.0f) {
+            moveSizeWithFixedRatio(rect, adjustedX, adjustedY, bounds, viewWidth, viewHeight, snapMargin, aspectRatio);
+        } else {
+            moveSizeWithFreeRatio(rect, adjustedX, adjustedY, bounds, viewWidth, viewHeight, snapMargin);
+        }
+    }
+
+    /**
      * The requested bottom passes, in order, through the view-height overshoot, the bound snap,
      * the min and max height, a second snap, and then the aspect limits. Only rect.bottom is
-     * written.
+     * written. move passes both flags as true when the bottom side itself is dragged at a fixed
+     * ratio, and only the growing side's flag when a bottom corner is.
      */
     public final void moveBottomEdge(RectF rect, float bottom, RectF bounds, int viewHeight, float snapMargin, float aspectRatio, boolean adjustLeft, boolean adjustRight) {
         float clamped;
@@ -206,8 +232,52 @@
     }
 
     /**
+     * Shifts the whole rect so its centre lands on (x, y), then pushes it back inside bounds. As in
+     * the edge moves, an overshoot changes offset by half its size, and a side closer to its bound
+     * than snapMargin is made flush. Right and bottom are checked last, so a rect nearly as large
+     * as bounds ends up flush with bounds.right and bounds.bottom.
+     */
+    private void moveCenter(RectF rect, float x, float y, RectF bounds, float snapMargin) {
+        PointF touchOffset = this.mTouchOffset;
+        rect.offset(x - rect.centerX(), y - rect.centerY());
+        float left = rect.left;
+        float boundsLeft = bounds.left;
+        if (left < boundsLeft) {
+            touchOffset.x -= (left - boundsLeft) / 2.0f;
+        }
+        if (left - boundsLeft < snapMargin) {
+            rect.offset(boundsLeft - left, 0.0f);
+        }
+        float right = rect.right;
+        float boundsRight = bounds.right;
+        if (right > boundsRight) {
+            touchOffset.x -= (right - boundsRight) / 2.0f;
+        }
+        if (boundsRight - right < snapMargin) {
+            rect.offset(boundsRight - right, 0.0f);
+        }
+        float top = rect.top;
+        float boundsTop = bounds.top;
+        if (top < boundsTop) {
+            touchOffset.y -= (top - boundsTop) / 2.0f;
+        }
+        if (top - boundsTop < snapMargin) {
+            rect.offset(0.0f, boundsTop - top);
+        }
+        float bottom = rect.bottom;
+        float boundsBottom = bounds.bottom;
+        if (bottom > boundsBottom) {
+            touchOffset.y -= (bottom - boundsBottom) / 2.0f;
+        }
+        if (boundsBottom - bottom < snapMargin) {
+            rect.offset(0.0f, boundsBottom - bottom);
+        }
+    }
+
+    /**
      * This mirrors moveTopEdge on the x axis. Views start at zero here, so the overshoot check is
-     * left < 0 rather than a view-size limit.
+     * left < 0 rather than a view-size limit. move passes both flags as true for a fixed-ratio left
+     * drag, and only the growing side's flag for a left corner.
      */
     public final void moveLeftEdge(RectF rect, float left, RectF bounds, float snapMargin, float aspectRatio, boolean adjustTop, boolean adjustBottom) {
         float clamped;
@@ -277,7 +347,8 @@
 
     /**
      * This mirrors moveBottomEdge on the x axis, with viewWidth as the overshoot limit and the
-     * vertical bounds limiting the implied height.
+     * vertical bounds limiting the implied height. move sets the flags as it does for the left
+     * edge.
      */
     public final void moveRightEdge(RectF rect, float right, RectF bounds, int viewWidth, float snapMargin, float aspectRatio, boolean adjustTop, boolean adjustBottom) {
         float clamped;
@@ -349,8 +420,114 @@
     }
 
     /**
+     * Keeps the rect at aspectRatio. A side moves its edge with both flags set to true and then
+     * refits the other dimension about the centre. A corner compares the width implied by the
+     * vertical touch with the width implied by the horizontal one. The larger one drives, and a tie
+     * goes to the horizontal edge. The driving edge is moved with the growing side's flag, and the
+     * other edge is derived from the anchored opposite side.
+     */
+    private void moveSizeWithFixedRatio(RectF rect, float x, float y, RectF bounds, int viewWidth, int viewHeight, float snapMargin, float aspectRatio) {
+        switch (this.mType) {
+            case TOP_LEFT:
+                if ((rect.bottom - y) * aspectRatio > rect.right - x) {
+                    moveTopEdge(rect, y, bounds, snapMargin, aspectRatio, true, false);
+                    rect.left = rect.right - (rect.height() * aspectRatio);
+                } else {
+                    moveLeftEdge(rect, x, bounds, snapMargin, aspectRatio, true, false);
+                    rect.top = rect.bottom - (rect.width() / aspectRatio);
+                }
+                break;
+            case TOP_RIGHT:
+                if ((rect.bottom - y) * aspectRatio > x - rect.left) {
+                    moveTopEdge(rect, y, bounds, snapMargin, aspectRatio, false, true);
+                    rect.right = rect.left + (rect.height() * aspectRatio);
+                } else {
+                    moveRightEdge(rect, x, bounds, viewWidth, snapMargin, aspectRatio, true, false);
+                    rect.top = rect.bottom - (rect.width() / aspectRatio);
+                }
+                break;
+            case BOTTOM_LEFT:
+                if ((y - rect.top) * aspectRatio > rect.right - x) {
+                    moveBottomEdge(rect, y, bounds, viewHeight, snapMargin, aspectRatio, true, false);
+                    rect.left = rect.right - (rect.height() * aspectRatio);
+                } else {
+                    moveLeftEdge(rect, x, bounds, snapMargin, aspectRatio, false, true);
+                    rect.bottom = rect.top + (rect.width() / aspectRatio);
+                }
+                break;
+            case BOTTOM_RIGHT:
+                if ((y - rect.top) * aspectRatio > x - rect.left) {
+                    moveBottomEdge(rect, y, bounds, viewHeight, snapMargin, aspectRatio, false, true);
+                    rect.right = rect.left + (rect.height() * aspectRatio);
+                } else {
+                    moveRightEdge(rect, x, bounds, viewWidth, snapMargin, aspectRatio, false, true);
+                    rect.bottom = rect.top + (rect.width() / aspectRatio);
+                }
+                break;
+            case LEFT:
+                moveLeftEdge(rect, x, bounds, snapMargin, aspectRatio, true, true);
+                fitHeightToAspect(rect, bounds, aspectRatio);
+                break;
+            case TOP:
+                moveTopEdge(rect, y, bounds, snapMargin, aspectRatio, true, true);
+                fitWidthToAspect(rect, bounds, aspectRatio);
+                break;
+            case RIGHT:
+                moveRightEdge(rect, x, bounds, viewWidth, snapMargin, aspectRatio, true, true);
+                fitHeightToAspect(rect, bounds, aspectRatio);
+                break;
+            case BOTTOM:
+                moveBottomEdge(rect, y, bounds, viewHeight, snapMargin, aspectRatio, true, true);
+                fitWidthToAspect(rect, bounds, aspectRatio);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves each grabbed edge on its own. A ratio of zero skips the aspect limits, so the adjust
+     * flags are irrelevant. The two edges of a corner do not read each other.
+     */
+    private void moveSizeWithFreeRatio(RectF rect, float x, float y, RectF bounds, int viewWidth, int viewHeight, float snapMargin) {
+        switch (this.mType) {
+            case TOP_LEFT:
+                moveTopEdge(rect, y, bounds, snapMargin, 0.0f, false, false);
+                moveLeftEdge(rect, x, bounds, snapMargin, 0.0f, false, false);
+                break;
+            case TOP_RIGHT:
+                moveTopEdge(rect, y, bounds, snapMargin, 0.0f, false, false);
+                moveRightEdge(rect, x, bounds, viewWidth, snapMargin, 0.0f, false, false);
+                break;
+            case BOTTOM_LEFT:
+                moveBottomEdge(rect, y, bounds, viewHeight, snapMargin, 0.0f, false, false);
+                moveLeftEdge(rect, x, bounds, snapMargin, 0.0f, false, false);
+                break;
+            case BOTTOM_RIGHT:
+                moveBottomEdge(rect, y, bounds, viewHeight, snapMargin, 0.0f, false, false);
+                moveRightEdge(rect, x, bounds, viewWidth, snapMargin, 0.0f, false, false);
+                break;
+            case LEFT:
+                moveLeftEdge(rect, x, bounds, snapMargin, 0.0f, false, false);
+                break;
+            case TOP:
+                moveTopEdge(rect, y, bounds, snapMargin, 0.0f, false, false);
+                break;
+            case RIGHT:
+                moveRightEdge(rect, x, bounds, viewWidth, snapMargin, 0.0f, false, false);
+                break;
+            case BOTTOM:
+                moveBottomEdge(rect, y, bounds, viewHeight, snapMargin, 0.0f, false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This mirrors moveLeftEdge on the y axis: it damps a negative top, snaps, clamps the height,
-     * and then checks the implied width against the width limits and the horizontal bounds.
+     * and then checks the implied width against the width limits and the horizontal bounds. move
+     * sets the flags as it does for the bottom edge.
      */
     public final void moveTopEdge(RectF rect, float top, RectF bounds, float snapMargin, float aspectRatio, boolean adjustLeft, boolean adjustRight) {
         float clamped;
